Tar header blocks carry a checksum, but the parser never checks it. A damaged or misaligned header is read as if it were valid, so garbage names, sizes or types slip into entries, and a wrong size then sends the following skip to the wrong place in the stream. Headers should be checked against their stored checksum by default, and a bad one should fail with a clear message rather than turn into a bogus entry. Headers written by old tools that summed bytes as signed values must still be accepted. Callers that knowingly read damaged archives need a way to turn the check off.

Today `considerHeader` begins by calling `checkChecksum`, and that method is empty apart from a comment saying the checksum is not verified. Whatever 512-byte block `loadHeader` reads is trusted. If it is non-empty and `Tar.completedHeader` accepts its type, `meta.fromNormalPosixHeader` turns it into a `TarEntry`. Otherwise its size field is read through `Tar.longz`, rounded up to a whole block, and that many bytes are skipped. A flipped bit or a block read out of step with the archive therefore becomes a wrong entry, or a skip of the wrong length that throws every later header out of alignment. The checksum field is the format's own defence against exactly this, and it goes unused.

The check itself is simple. The header stores an octal number in the eight bytes at offset 148. That number equals the sum of all bytes in the block, with the eight checksum bytes counted as spaces. I keep the offset and length as protected constants in this class, so the parser does not depend on names it cannot be sure the `Tar` class has. Any subclass that overrides `checkChecksum` can use them too.

I read the stored value with a small local parser rather than with `Tar.longz`. Writers disagree on how the field is padded. Some write six digits followed by NUL and space, some pad with leading spaces, some end with NUL alone. I would have to check how `longz` copes with each of those. The local reader skips leading spaces and zero bytes, takes octal digits while they last and stops at the first byte that is not one. If it finds no digit at all, the block claims to be a header but has no checksum, and I report that as its own failure with the message "Missing header checksum".

The sum is computed twice only when needed. POSIX defines it over unsigned bytes, but some historic implementations added the bytes as signed `byte` values, and archives from those tools still exist. So I compare the stored value with the unsigned sum first. Only if that fails do I try the signed sum, and I reject the header only when both differ. The exception names the stored value and the unsigned sum, for example "Bad header checksum (stored 401, computed 402)". It follows the style of the partial-header message in `loadHeader`, and it is an `IOException` like everything else the parser throws.

Order matters here. An all-zero block has zero bytes in its checksum field, so checking it would raise "Missing header checksum". Even a zero stored value would not match the computed 256, which is eight spaces. Yet zero blocks are the archive's end marker, and `considerHeader` counts them in `emptyBlocks` so that `eotar` can report two in a row. So the empty-block test now runs first, and the checksum is verified only after `emptyBlocks` has been reset for a non-empty block. Today this reordering changes nothing, because `checkChecksum` is a no-op. With verification it is what keeps end-of-archive detection working. I add a comment saying why empty blocks are exempt.

Extension and unknown headers are non-empty blocks, so they pass through the same check before their data is skipped. That is on purpose. Their size field decides how far `StreamTrait.skip` moves, and a corrupt size there is just as harmful as a corrupt size on a file entry.

On the option. `TarReader` builds a fresh parser with `new TarHeaderParser (this)` on every call to `next`, and I can only shape behaviour from this class. The existing one-argument constructor must keep compiling and keep its meaning for that caller. I make it delegate to a new two-argument constructor with verification turned on. Code that needs to salvage what it can from a damaged archive, such as a subclass or a reader that builds its own parser, passes `false`. The flag is a final field, and an `isVerifyingChecksum` accessor exposes it so the setting can be read back.

I considered a setter instead of a constructor argument. But a parser lives for a single call to `next`, and the flag only matters from the first `considerHeader`. Changing it halfway through would make no sense, and fixing it at construction says so. Verification is on by default because the point of the task is that ordinary reading rejects corrupt headers. A default of off would leave `TarReader` exactly as unprotected as it is now.

Here is a worked example. Take a header whose only non-zero bytes outside the checksum field are the name "a" (0x61, which is 97) at offset 0 and the type '0' (0x30, which is 48) at offset 156. The unsigned sum is 97 + 48 + 8 × 32 = 401, which is 621 in octal. A writer stores "000621", then NUL, then space. The stored value is 401, it matches, and the header goes on exactly as today. Now change the name byte to 'b' (98). The present code builds an entry named "b" without complaint. The new code computes 402 unsigned and 402 signed, since no byte is above 127. Neither equals 401, so `considerHeader` throws "Bad header checksum (stored 401, computed 402)".

A second example shows why the signed fallback is there. Put a byte 0xE9 anywhere outside the checksum field. It adds 233 to the unsigned sum but −23 to the signed sum, a difference of 256. A tool that summed signed bytes will have stored the smaller value. The unsigned comparison fails, the signed one succeeds, and the header is accepted.

On bounds: the loop runs over `header.length`, which is `Tar.BLOCK_SIZE`, and the checksum range is 148 up to but not including 156. The largest possible unsigned sum is 512 × 255, far inside a `long`, and the octal reader takes at most eight digits, so nothing overflows. Stopping at the first non-octal byte means a trailing NUL or space ends the number, and any junk after it inside the field is ignored, as tar readers usually do. A field holding only spaces or NULs is treated as missing.

Other comments need updating to stay true. The class comment now mentions the verification. The `considerHeader` documentation gains an `@throws` clause describing the new failure. The old "not verified" comment goes away along with the empty body it described.

Tests should cover several cases. A header built by hand with a correct checksum must produce an entry, whether written as six digits with NUL and space or as seven digits with NUL. A single changed byte must raise the mismatch message with both numbers in it. A header containing a byte above 127, stored with the signed sum, must be accepted. A non-empty block with a blank checksum field must raise "Missing header checksum". Two zero blocks must still make `eotar` true without any exception. The same corrupt header must yield an entry when the parser is constructed with verification off.

@@ -8,6 +8,9 @@
 
 /**
  * A tar header parser to be used by the <code>TarReader</code>.
+ * <p>
+ * By default every non-empty header block is verified against its
+ * stored checksum; the verification can be disabled on construction.
  */
 public class TarHeaderParser {
 
@@ -24,11 +27,31 @@
      */
     protected int emptyBlocks;
 
+    /**
+     * Offset and length of the checksum field inside a header block.
+     */
+    protected static final int OFF_CHKSUM = 148;
+    protected static final int LEN_CHKSUM = 8;
+
+    /**
+     * Whether non-empty headers are checked against their stored checksum.
+     */
+    protected final boolean verifyChecksum;
+
     protected TarEntryMeta meta;
     protected TarEntry entry;
 
 
     public TarHeaderParser (TarReader reader) {
+        this (reader, true);
+    }
+
+    /**
+     * @param reader the reader whose stream is parsed.
+     * @param verifyChecksum <code>false</code> to accept headers
+     *        whose stored checksum does not match their contents.
+     */
+    public TarHeaderParser (TarReader reader, boolean verifyChecksum) {
         this.reader = reader;
         this.is = reader.getStream ();
 
@@ -38,6 +61,8 @@
         // A fresh parser is made per TarReader.next call, so meta and entry belong to one entry.
         this.meta = new TarEntryMeta ();
         this.entry = null;
+
+        this.verifyChecksum = verifyChecksum;
     }
 
 
@@ -82,6 +107,10 @@
         return emptyBlocks >= 2;
     }
 
+
+    public boolean isVerifyingChecksum () {
+        return verifyChecksum;
+    }
 
     public boolean foundEntry () {
         return this.entry != null;
@@ -102,10 +131,10 @@
      *
      * @see #loadHeader
      * @see #buildEntry
+     * @throws IOException if checksum verification is enabled and a
+     *         non-empty header does not match its stored checksum.
      */
     public void considerHeader () throws IOException {
-        checkChecksum ();
-
         // An empty block produces no entry, so the caller loads the next block.
         if (Tar.isEmptyBlock (header)) {
             emptyBlocks++;
@@ -114,6 +143,9 @@
         } else {
             emptyBlocks = 0;
         }
+
+        // Empty blocks carry no checksum, so only non-empty headers are verified.
+        checkChecksum ();
 
         int type = Tar.type (header);
 
@@ -139,7 +171,68 @@
     }
 
     protected void checkChecksum () throws IOException {
-        // the checksum is not verified
+        if (!verifyChecksum) {
+            return;
+        }
+
+        long stored = storedChecksum ();
+        long unsigned = computeChecksum (false);
+
+        if (stored == unsigned) {
+            return;
+        }
+
+        // Some old writers summed the bytes as signed values, accept those too.
+        if (stored == computeChecksum (true)) {
+            return;
+        }
+
+        throw new IOException ("Bad header checksum (stored "+ stored +", computed "+ unsigned +")");
+    }
+
+    /**
+     * Reads the octal checksum stored in the loaded header.
+     */
+    protected long storedChecksum () throws IOException {
+        int i = OFF_CHKSUM;
+        int end = OFF_CHKSUM + LEN_CHKSUM;
+
+        // leading spaces and zero bytes are padding
+        while (i < end && (header[i] == ' ' || header[i] == 0)) {
+            i++;
+        }
+
+        long value = 0;
+        int digits = 0;
+
+        while (i < end && header[i] >= '0' && header[i] <= '7') {
+            value = (value << 3) + (header[i] - '0');
+            digits++;
+            i++;
+        }
+
+        if (digits == 0) {
+            throw new IOException ("Missing header checksum");
+        }
+
+        return value;
+    }
+
+    /**
+     * Sums the loaded header, counting the checksum field as spaces.
+     */
+    protected long computeChecksum (boolean signed) {
+        long sum = 0;
+
+        for (int i = 0; i < header.length; i++) {
+            if (i >= OFF_CHKSUM && i < OFF_CHKSUM + LEN_CHKSUM) {
+                sum += ' ';
+            } else {
+                sum += signed ? header[i] : (header[i] & 0xff);
+            }
+        }
+
+        return sum;
     }
 
 
